The freeze controller keeps its frozen state to itself. Registered buttons get their text swapped and hideable components are shown or hidden, but nothing else in the client can learn when the patient view is frozen or unfrozen. This includes the silent unfreeze when the timeout runs out, or when a view or monitor change ends the freeze. A status line or other indicator cannot stay in step today. Other parts of the client should be able to subscribe to freeze and unfreeze transitions, ask whether the view is currently frozen, and be told only when the state actually changes.

Right now the controller flips between two states by calling freeze() or unfreeze(). actionPerformed picks between them based on patientView.isFrozen(). The only observers of the change are the components that were handed in through addModifiableComponent and addHideableComponent. Anything else that wants to reflect the frozen state has no hook. It would have to poll the view, or wrap every path that leads to unfreeze.

There are many such paths. unfreeze() is public and is called from setViewEnabled, selectView, selectMonitor and stateChanged. The FreezeTimer also calls it when the timeout expires. A caller that only watched the freeze button would miss most of these.

I want a small subscription mechanism on the controller itself. The listener type can be the ChangeListener the file already imports and already implements. A change event carries no payload, and a frozen/unfrozen flag needs none: the listener can ask the controller for the new state. So I also want a public isFrozen() that simply delegates to patientView.isFrozen(). That is the same check actionPerformed relies on, so the two can never disagree.

Listeners go in a Vector, matching modifiableComponents and hideableComponents. It gets an add method and a remove method.

Adding rejects three things. A null listener is refused so that firing never hits a NullPointerException. A listener already in the list is refused so it is not notified twice. The controller itself is refused because of what it does with change events. Its own stateChanged calls unfreeze(). If it were registered on itself, the event fired at the end of freeze() would immediately unfreeze the view again. Refusing that case is cheaper than explaining it.

Removal uses removeElement, which quietly ignores unknown listeners. A separate protected fire method builds one ChangeEvent whose source is the controller. It notifies a clone of the Vector, so a listener may unsubscribe from inside its callback without disturbing the loop.

The important detail is firing only on real transitions. unfreeze() is called on every view selection, every monitor selection and every observed state change, whether or not anything is frozen. Its existing comment already notes that when nothing is frozen, the tmpButtons map is empty and no text is touched. If I fired unconditionally at the end of unfreeze(), listeners would get a stream of spurious "unfrozen" events. So unfreeze() records patientView.isFrozen() in a local before it does anything else, and fires only if that was true.

I take the reading at the very top, before patientView.unfreeze() runs. After that call the answer would always be false. Firing happens last, after refreshGUI(). A listener that inspects the buttons or calls isFrozen() then sees the finished state.

freeze() is private and reached only through actionPerformed when the view is not frozen. Every call is therefore a real transition, and it can fire unconditionally after timer.start(). I keep the existing order of the other steps in both methods: hiding and showing components, saving and restoring texts, deselecting toggle buttons, stopping the timer.

Two examples. Suppose a listener is registered and the user presses the freeze button while the view is live. Today the buttons change to the WV_UNFREEZE text, the timer starts, and nobody else hears about it. With the change, the listener receives exactly one event, and isFrozen() returns true inside the callback.

Now suppose selectView runs while nothing is frozen. Today unfreeze() hides the hideable components, finds tmpButtons empty, stops the timer and refreshes the GUI. With the change it does all of the same, but wasFrozen is false, so no event is sent. If instead the view was frozen and the 60000 ms timeout expires, the FreezeTimer's call to unfreeze() now produces one event, with isFrozen() false.

Threading stays as it is. The timer probably invokes unfreeze() from its own thread, so listeners may be called off the event dispatch thread. That is already true of the button text updates unfreeze() performs, and I do not want to change when those happen. I will document that listeners are told on whatever thread caused the transition, rather than quietly moving work onto invokeLater.

Callers of the controller are unaffected. WebViewer and the existing test construct it with the same four arguments and register the same buttons, and the test calls unfreeze() directly. With no listeners registered, the fire method returns at once, so behaviour is identical. I update the unfreeze() Javadoc to mention the notification.

A test should pin down several things. A registered listener gets one event per freeze and one per unfreeze. Calling unfreeze() on an unfrozen view sends nothing. isFrozen() inside the callback reports the new state. Adding the same listener twice still yields a single notification. Registering the controller on itself is ignored. A listener that removes itself during notification does not break delivery to the others.

@@ -47,6 +47,10 @@
 	 * texts and empties the map.
 	 */
 	protected Hashtable tmpButtons = new Hashtable();
+	/**
+	 * Listeners told when the patient view is frozen or unfrozen through this controller.
+	 */
+	protected Vector freezeListeners = new Vector();
 
 
 	/**
@@ -86,6 +90,35 @@
 	}
 
 	/**
+	 * Register a listener that is told whenever the patient view is frozen or unfrozen through
+	 * this controller, including the unfreeze done by the timeout. The event source is this
+	 * controller; isFrozen() tells the new state. Listeners are told on whatever thread caused
+	 * the change. A null or already registered listener is ignored, and so is this controller
+	 * itself, since it unfreezes on every change event it receives.
+	 */
+	public void addFreezeListener(ChangeListener listener)
+	{
+		if (listener == null || listener == this || freezeListeners.contains(listener)) return;
+		freezeListeners.addElement(listener);
+	}
+
+	/**
+	 * Remove a listener registered with addFreezeListener. Unknown listeners are ignored.
+	 */
+	public void removeFreezeListener(ChangeListener listener)
+	{
+		freezeListeners.removeElement(listener);
+	}
+
+	/**
+	 * @return true if the patient view is currently frozen.
+	 */
+	public boolean isFrozen()
+	{
+		return patientView.isFrozen();
+	}
+
+	/**
 	 * When the button is pressed.
 	 */
 	public void actionPerformed(ActionEvent evt)
@@ -142,17 +175,34 @@
 		setGUIEnabled(isGUIEnabled());
 	}
 
-
-
-
-
-
-
-	/**
-	 * Unfreeze the patient view and update the GUI components.
+	/**
+	 * Tell every freeze listener that the frozen state has changed. The listeners are copied
+	 * first so that one of them may add or remove listeners while being notified.
+	 */
+	protected void fireFreezeStateChanged()
+	{
+		if (freezeListeners.isEmpty()) return;
+		ChangeEvent evt = new ChangeEvent(this);
+		Vector listeners = (Vector)freezeListeners.clone();
+		for (int i=0; i<listeners.size(); i++)
+			((ChangeListener)listeners.elementAt(i)).stateChanged(evt);
+	}
+
+
+
+
+
+
+
+	/**
+	 * Unfreeze the patient view and update the GUI components. Freeze listeners are told only
+	 * if the view was frozen before the call.
 	 */
 	public void unfreeze()
 	{
+		// Read before anything is reset, so that repeated unfreezes send no events.
+		final boolean wasFrozen = patientView.isFrozen();
+
 		for (int i=0; i<hideableComponents.size(); i++)
 			((Component)hideableComponents.elementAt(i)).setVisible(false);
 
@@ -184,6 +234,8 @@
 
 		// update gui:
 		refreshGUI();
+
+		if (wasFrozen) fireFreezeStateChanged();
 	}
 
 
@@ -212,6 +264,9 @@
 		// The first start launches a timer thread. While one is running, start extends its
 		// deadline instead.
 		timer.start();
+
+		// freeze is only reached while the view is not frozen, so this is always a real change.
+		fireFreezeStateChanged();
 	}
 
 }
